Preferences handled for the network library do not survive a round trip. Reading a key as a string or an int throws ClassCastException when the value was stored under another type, even if it is a plain number that would convert. Writing silently drops doubles, shorts, bytes, other character sequences, JSON values and string sets, so an old value stays behind. Reads should return the stored value whenever it converts without loss, and the caller's default otherwise. Writes should keep those dropped kinds. Nulls and other unsupported values stay skipped, and types already written must be stored as they are today.

The preference methods have two halves that do not agree with each other. putPrefs takes a map with values of any type and picks a setter by runtime type, while the reads offer only two views, string and int. Nothing links the type a value is written under to the type it is later asked for, so whether a read works depends on the writer and the reader having picked the same one.

On the read side, getStringPref and getIntPref hand the key straight to SharedPreferences. The platform keeps each value with its type and casts on the way out, so a key holding a Long makes getInt throw ClassCastException instead of returning the default. That exception goes to whoever asked for the preference. For a settings lookup that already carries a default, this is a harsh answer, and a harder one to explain when the stored number is small enough to be an int.

On the write side, the comment above the loop admits the gap: only Integer, Long, Float, Boolean and String are written, and a Double or a Set is skipped silently. The skip is worse than a missing value. If the key was written before with a supported type, the old value stays in the file, and later reads return it as if it were current.

Two inputs show this. Suppose the map holds "timeout" mapped to the Long 30, and the library then calls getIntPref with a default of 10. Today the write succeeds and the read throws. Under the new code the first read still throws inside the method, the exception is caught, the stored Long is fetched and turned into 30, and 30 is returned. Suppose instead the map holds "ratio" mapped to the Double 0.25 on a fresh file. Today nothing is stored and getStringPref returns its default; afterwards the text "0.25" is stored and comes back as such.

I want the ordinary path to stay as it is. Each read therefore tries the typed getter first and only looks further after a ClassCastException. The alternative is to fetch everything with getAll on every call and convert from there, but that copies the whole preference map for each lookup just to serve the rare mismatch. With the catch, a key of the expected type, or an absent key, gets exactly the result it gets now.

For strings the conversion is simple: numbers and booleans have an obvious text form, so a stored Long 3000000000 reads as "3000000000". A string set has no single text form, and inventing one, with an order the set does not have, would create a format nobody asked for, so it gives the default. The same default covers a key removed by another thread between the failed read and the second lookup, since the lookup then yields null.

For ints the rule has to be stricter, because a plain cast hides errors. Casting the Long 3000000000 to int gives a negative number, and casting the Float 1.5 gives 1. I go through double, cast to int, and accept the result only if it compares equal to the double. Every int is exact as a double, a value beyond the int range saturates and no longer matches, and NaN becomes 0, which is not equal to NaN. So the Long 30 gives 30, while 3000000000 and 1.5 both give the default. Comparing in float would be a trap, because the largest int rounds up to the float just past it and the check would wrongly pass.

Stored text needs its own step for ints, partly because doubles are going to be kept as text. A Double 12.0 is stored as "12.0", which Integer.parseInt rejects, although a Float 12.0 in the same place converts to 12. BigDecimal with intValueExact treats the two alike: "12" and "12.0" give 12, "0.25" fails as inexact and "abc" fails as malformed, and both failures lead to the default. Booleans get no int meaning; mapping true to 1 would be a guess about the reader's intent.

For writing I leave the five existing branches alone and give everything else a final branch. This matters for data already on devices: an Integer must still be stored as an Integer and a Long as a Long, since other code probably reads the same file with typed getters. Widening every value to text would make the reads simpler, but it would change the stored form of keys that work today.

In the new branch, shorts and bytes fit an int without loss and are stored as one. A set made up only of strings uses the platform's own string set, copied so that the editor does not hold the caller's collection. Other numbers, characters, character sequences and the two JSON types are stored as their text. A double could be squeezed into a float, but that loses digits, and text keeps the value exactly as Java prints it.

Some values must still be skipped. A null entry matches no branch and is left out as before; treating it as a request to delete the key would be a new meaning. A set with any element that is not a string is left out whole, because storing part of it would be misleading. JSONObject can return null from toString when it holds something it cannot encode, and putString with null acts as a removal on Android, so a null text is never passed on.

The new conversions also bring in code that can fail, such as iterating a set that another thread is changing. The whole of putPrefs sits in a try that swallows any Throwable, so a failure in the middle of the loop would skip commit and lose the good entries too. A map that today stores its Integer and ignores a bad neighbour must not get worse. I therefore catch runtime exceptions around each converted entry, so only that entry is lost. The outer catch and the synchronous commit stay as they are.

The application installs this class with TTNetInit.setTTNetDepend(new TTNetDependImpl()), so the no-argument constructor and the method signatures have to remain as they are. Everything added is private and static with no state. The comment in putPrefs about what is skipped becomes false and has to be rewritten, and the description at the top of the file should mention the conversion. It still has to be checked that no caller relies on catching the ClassCastException, though that seems unlikely for a method that takes a default.

Tests should pin the round trips: a Long 30 read as int and as string, a Long beyond the int range giving the int default, a Float 1.5 giving the int default, and a Double 12.0 read as "12.0" and as 12. They should check that a Double replaces an earlier value under the same key, that a null entry leaves the earlier value in place, and that a set with a non-string element is skipped while the rest of the map is written. A last check should read Integer, Long, Float, Boolean and String back through the platform's own typed getters, to show that their stored types have not moved.

@@ -2,6 +2,8 @@
  * Answers the network library's callbacks for context, logging, monitoring, preferences, hosts and
  * app id. Logs go to SdkCoreData, and API-call metrics go to both MonitorManager and
  * SdkMonitorManager. Preference reads and writes share the private "gsdk" SharedPreferences file.
+ * A read converts a value stored under another type when nothing is lost by it, and a write keeps
+ * numbers, text, JSON values and string sets in a type that the file can hold.
  * Host lists, suffixes and the host mapping are fixed values, with domain order chosen by region,
  * and the app id comes from the loaded SdkConfig.
  */
@@ -22,10 +24,14 @@
 import com.bytedance.ttgame.sdk.module.utils.I18nUtils;
 import com.ss.android.common.applog.AppLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TTNetDependImpl implements NetworkDepend {
@@ -95,13 +101,57 @@
     @Override
     public String getStringPref(Context context, String key, String defVal) {
         SharedPreferences pref = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return pref.getString(key, defVal);
+        try {
+            return pref.getString(key, defVal);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type, so its text form is returned if it has one.
+            return storedToString(pref.getAll().get(key), defVal);
+        }
+    }
+
+    /**
+     * Gives the text form of a stored number or boolean. A string set has no single text form, and
+     * a key removed since the first read holds nothing, so both give the default.
+     */
+    private static String storedToString(Object stored, String defVal) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defVal;
     }
 
     @Override
     public int getIntPref(Context context, String key, int defVal) {
         SharedPreferences pref = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return pref.getInt(key, defVal);
+        try {
+            return pref.getInt(key, defVal);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type, which may still be a whole number.
+            return storedToInt(pref.getAll().get(key), defVal);
+        }
+    }
+
+    /**
+     * Gives a stored number, or a number stored as text, as an int. Anything that is not a whole
+     * number within the int range gives the default.
+     */
+    private static int storedToInt(Object stored, int defVal) {
+        if (stored instanceof Number) {
+            // Every int is exact as a double. A fraction, a value out of range and NaN all differ
+            // from their int cast, so they fail the comparison.
+            double number = ((Number) stored).doubleValue();
+            int result = (int) number;
+            return result == number ? result : defVal;
+        }
+        if (stored instanceof String) {
+            try {
+                // Accepts "12.0" as well as "12", since doubles are stored as text.
+                return new BigDecimal((String) stored).intValueExact();
+            } catch (ArithmeticException | NumberFormatException ex) {
+                return defVal;
+            }
+        }
+        return defVal;
     }
 
     @Override
@@ -110,8 +160,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if(prefs != null) {
-                // Only Integer, Long, Float, Boolean and String values are written; others, such
-                // as a Double or a Set, are skipped silently.
+                // Integer, Long, Float, Boolean and String values are written under their own type.
+                // Others go through putConvertedPref, which skips null and unsupported values
+                // silently.
                 for(Map.Entry<String, ?> entry : prefs.entrySet()) {
                     Object v = entry.getValue();
                     if(v instanceof Integer) {
@@ -124,6 +175,8 @@
                         edit.putBoolean(entry.getKey(), (Boolean) v);
                     } else if (v instanceof String) {
                         edit.putString(entry.getKey(), (String) v);
+                    } else {
+                        putConvertedPref(edit, entry.getKey(), v);
                     }
                 }
                 // commit() writes synchronously, and a null map writes nothing. Any Throwable is
@@ -133,6 +186,56 @@
         } catch (Throwable ex) {
             // ignore
         }
+    }
+
+    /**
+     * Writes a value that has no setter of its own type: small integers as an int, a set of strings
+     * as a string set, and other numbers, text and JSON values as a string.
+     */
+    private static void putConvertedPref(SharedPreferences.Editor edit, String key, Object value) {
+        try {
+            if (value instanceof Short || value instanceof Byte) {
+                edit.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    edit.putStringSet(key, strings);
+                }
+            } else {
+                // putString with null would remove the key, so a value without text is skipped.
+                String text = toStoredText(value);
+                if (text != null) {
+                    edit.putString(key, text);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Only this entry is left out, so the rest of the map is still written.
+        }
+    }
+
+    /**
+     * Copies a set of strings, or returns null if any element is not a string.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the text to store for a value, or null if its type is not supported.
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof Number || value instanceof Character || value instanceof CharSequence
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
